Every organ builder, and the plant loop, looks up a species record for an axis the same way: find the species id, then fetch the record from the species map. The same two lines appear four times, so any change to how a plant's species is resolved must be repeated in each place. The lookup should be written once and reused, with identical results.

Today `searchSpecies` walks from an axis down the `bearerAxisId` chain to the trunk and returns the `speciesId` from that trunk's plant record. Every caller then does the same follow-up step, `speciesRecordMap.get(speciesId)`, to get the `PHSpeciesRecord` it actually needs. That pair of lines appears in the plant loop of `execute` (keyed on `trunkId`), in `createAxis` and `createLeaf` (keyed on `axisRecord.axisId`) and in `createRoot` (keyed on `rootRecord.trunkId`). Except in `createLeaf`, the id is never used again after that lookup. So the real question every caller asks is "which species record applies to this axis", and the answer is spread over four places.

I want one private helper, placed right after `searchSpecies`, that takes an axis id and returns the species record. Each caller then gets `spRecord` in a single line. I am keeping `searchSpecies` unchanged and having the helper call it, because its contract (axis id in, species id out) is correct and documented. Folding the map access into `searchSpecies` itself would make it return something its name no longer describes. I am also not switching the lookup to `getPlantRecord(axisRecord.plantId)`, even though `createAxis` and `createLeaf` already fetch that record. That would resolve the species through a different route, and it could give a different answer if an axis carried a `plantId` inconsistent with its trunk. This change must not alter which species is chosen.

`createLeaf` is the only caller that still needs the id itself, for `speciesId_stomataRecordMap`. In `prepareMaps`, `speciesRecordMap` is filled with `speciesRecordMap.put(r.id, r)`, so the record returned for a given id always has `id` equal to that key. Using `spRecord.id` for the stomata lookup therefore gives the same key as before.

The other edge case is a species id with no record. Today `speciesRecordMap.get` returns null and the code fails on the first field access. The helper returns the same null, so every caller except `createLeaf` fails at the same point with the same exception; `createLeaf` now fails earlier, at `spRecord.id` in the stomata lookup, with the same exception type.

For example, take branch axis 3 with `bearerAxisId` 1, where trunk 1 has a plant record with `speciesId` 7. Today `createAxis` computes `speciesId` = 7 and then fetches species record 7. With the helper, `getSpeciesRecord(3)` walks 3 → 1, reads 7 and returns the same record 7. For a leaf on that branch, the stomata lookup used key 7 before and now uses `spRecord.id`, which is also 7. Results and printed traces stay identical, and the public entry point `execute()` is untouched. A test that loads a file with one trunk and one branch carrying leaves, then checks the species id on the built `PHPlant` and the stomatal parameters of a leaf, would pin this down. The existing simulation test, which runs the whole interpretor, should pass unchanged.

@@ -136,8 +136,7 @@
 		for (int trunkId : sureauTrunkMap.keySet()) {
 
 			PHOrgan trunk = sureauTrunkMap.get(trunkId);
-			int speciesId = searchSpecies(trunkId);
-			PHSpeciesRecord spRecord = speciesRecordMap.get(speciesId);
+			PHSpeciesRecord spRecord = getSpeciesRecord(trunkId);
 			PHPlantRecord plantRecord = trunkId_plantRecordMap.get(trunkId);
 
 			// SoilIds given in the plant record (ECOS_MODE)
@@ -266,6 +265,14 @@
 	}
 
 	/**
+	 * From a given axis, moves down to the trunk of the tree. Returns the species record of the trunk's plant.
+	 */
+	private PHSpeciesRecord getSpeciesRecord(int axisId) {
+		int speciesId = searchSpecies(axisId);
+		return speciesRecordMap.get(speciesId);
+	}
+
+	/**
 	 * Search within the loaded plantRecords for this plantId
 	 */
 	private PHPlantRecord getPlantRecord(int plantId) {
@@ -344,8 +351,7 @@
 		boolean isTrunk = axisRecord.bearerAxisId == -1;
 
 		PHPlantRecord plantRecord = getPlantRecord(axisRecord.plantId);
-		int speciesId = searchSpecies(axisRecord.axisId);
-		PHSpeciesRecord spRecord = speciesRecordMap.get(speciesId);
+		PHSpeciesRecord spRecord = getSpeciesRecord(axisRecord.axisId);
 
 		// Info from axis record
 
@@ -441,9 +447,8 @@
 		PHAxisRecord axisRecord = axisRecordMap.get(leafRecord.axisId);
 		PHPlantRecord plantRecord = getPlantRecord(axisRecord.plantId);
 
-		int speciesId = searchSpecies(axisRecord.axisId);
-		PHSpeciesRecord spRecord = speciesRecordMap.get(speciesId);
-		PHStomataRecord stoRecord = speciesId_stomataRecordMap.get(speciesId);
+		PHSpeciesRecord spRecord = getSpeciesRecord(axisRecord.axisId);
+		PHStomataRecord stoRecord = speciesId_stomataRecordMap.get(spRecord.id);
 
 		PHOrgan axisOrgan = sureauAxisMap.get(leafRecord.axisId);
 
@@ -579,8 +584,7 @@
 
 		PHAxisRecord trunkRecord = axisRecordMap.get(rootRecord.trunkId);
 		
-		int speciesId = searchSpecies(rootRecord.trunkId);
-		PHSpeciesRecord spRecord = speciesRecordMap.get(speciesId);
+		PHSpeciesRecord spRecord = getSpeciesRecord(rootRecord.trunkId);
 		
 		PHOrgan trunk = sureauTrunkMap.get(rootRecord.trunkId);
 
